When the sheet's parent is short, for example in split screen, the calculated peek height can shrink to nothing or go negative, so the collapsed sheet has no usable strip. Let screens set a minimum peek height in pixels; sheets without one must behave as today.

updatePeekHeight adds two small dimension terms to parentHeight, subtracts a large one, and assigns the result straight to the behavior's peekHeight. The subtracted term is fixed, so the result falls pixel for pixel with the parent, and nothing stops it at a useful size. With the dimension terms from the comment, 30, 48 and 1272 px, a 2000 px parent gives 806, but a 1000 px parent gives -194. A collapsed sheet with that peek height leaves nothing for the user to drag.

The right minimum depends on the content of each sheet, so I want it to be an option and not another fixed dimension in the formula. A constructor parameter would be the obvious place, since the other options are there, but it would change the constructor's signature, and there are probably Java callers that a Kotlin default value does not help. A mutable property, minPeekHeight, avoids that. Its default of 0 means no minimum, and in that case offset is assigned exactly as now. I prefer this to always clamping at 0, because BottomSheetBehavior treats -1 as its automatic peek height, and clamping would alter that corner for existing sheets.

The minimum must not exceed the parent, so it is capped at parentHeight. With a minimum of 300, the 1000 px parent gives 300 instead of -194, the 2000 px parent still gives 806, and a 200 px parent gives 200. Setting the property on a sheet that is already laid out should take effect at once, so the setter calls updatePeekHeight. It skips that call before layout, when there is no parent height to work with, and when hideWhenCollapsed is set, because recalculating in that mode would hide an open sheet. The minimum has no effect in that mode, and the property's comment has to say so. The example comment in updatePeekHeight also needs a qualification, because 806 no longer holds if a larger minimum is set.

Tests should pin down the three parent heights above with a minimum of 300, and the unchanged -194 for the 1000 px parent with no minimum. They should also check that changing the property after layout updates peekHeight, and that doing so with hideWhenCollapsed leaves an open sheet open. PermissionGrantedHandler reads only the state through getBottomSheetBehavior, whose signature stays the same, so it needs no change.

@@ -34,6 +34,20 @@
         )
     )
 
+    /**
+     * Smallest peek height in px, for parents too short for the usual calculation. It is capped at
+     * the parent's height; 0 or less means no minimum. It has no effect with hideWhenCollapsed.
+     */
+    var minPeekHeight: Int = 0
+        set(value) {
+            field = value
+            // Before layout there is no parent height to use, and with hideWhenCollapsed
+            // updatePeekHeight would hide an open sheet.
+            if (sheetView.isLaidOut && !hideWhenCollapsed) {
+                updatePeekHeight()
+            }
+        }
+
     @Suppress("UNCHECKED_CAST")
     fun getBottomSheetBehavior(): BottomSheetBehavior<View> {
         return behaviorLazy.value as BottomSheetBehavior<View>
@@ -45,7 +59,7 @@
         // A sheet without a ViewGroup parent counts as height 0.
         val parentHeight = (sheetView.parent as? ViewGroup)?.height ?: 0
         // Example: with a 2000 px parent and the dimension terms coming to 30, 48 and 1272 px,
-        // peek height is 2000 + 30 + 48 - 1272 = 806.
+        // peek height is 2000 + 30 + 48 - 1272 = 806, unless minPeekHeight is larger.
         val offset = DimensionUtils2.px(
             DpConverter2.dp(10)
         ) + parentHeight + DimensionUtils2.px(
@@ -53,7 +67,11 @@
         ) - DimensionUtils2.px(
             DpConverter2.dp(424)
         )
-        getBottomSheetBehavior().peekHeight = offset
+        getBottomSheetBehavior().peekHeight = if (minPeekHeight > 0) {
+            maxOf(offset, minPeekHeight.coerceAtMost(parentHeight))
+        } else {
+            offset
+        }
         if (fitHeight || fixHeight) {
             val params = sheetView.layoutParams
             // Sheet height is the parent height minus the static sharedOffset and this instance's
